While the emojis are loading, the picker shows its "Loading emojis…" placeholder with a different size and background than the emoji panel that replaces it. The picker's footprint therefore changes once the list arrives. The placeholder should take the same full-width, 300-high panel with the same background as the grid, so the picker keeps its size.

Today the picker builds two unrelated modifier chains. While `emojis` is empty, the loading box gets `modifier.then(s2_2.c)`. Once entries exist, `f9_2.a` gets a chain of `s2_2.e(modifier, 1.0F)`, then `s2_2.g(..., 300)`, then `i.g` with the `n` field of the `s0_2` read through `composerImpl.j(u0_2.a)` and `p0_2.b`. The placeholder therefore lacks the 300 height and the background colour the grid gets. When the loader fills the state, the surrounding layout sees the picker change shape and colour. In the chat screen, which passes its own `pickerModifier`, that shows up as a visible jump.

I want both states to share one panel modifier. I will build it once, just before the empty check, from the exact chain the grid uses today. The loading box then uses it as `boxModifier`, and `f9_2.a` receives it directly. I could copy the chain into the loading branch instead, but the two copies could drift apart again. A single `panelModifier` keeps them tied together. This also makes `widthModifier` unnecessary. I leave the `Dp.Companion` local where it is.

For an example, take a caller modifier M. Today the loading state composes its box with `M.then(s2_2.c)` and the loaded state composes with `i.g(s2_2.g(s2_2.e(M, 1.0F), 300), n, p0_2.b)`. After the change, both states use that second value. The box keeps its measure policy from `s_2.d(androidx.compose.ui.c_2.f, false)`, so the text is still placed as before, only inside the panel. The loaded state gets exactly the modifier it gets today.

The composition-local read through `j(u0_2.a)` now happens before the `h0` group starts and runs in both branches. That read does not depend on which branch is taken, so the group structure of each branch stays as it is. The function's signature and the restart action built with `u_2` are unchanged, so existing callers keep compiling. The comment in the grid branch that spells out the chain has to change to say the grid shares `panelModifier`. A test should check that the picker's measured bounds and background are the same before and after the emoji list fills.

@@ -83,9 +83,14 @@
             o0_2.e(composerImpl, unit, (Function2) loadEffect);
             // An empty list keeps the loading text shown, and this includes a list the loader
             // leaves empty.
+            // The loading box and the grid share one panel modifier built from s2_2.e with 1.0,
+            // s2_2.g with 300, and i.g with the n field of the s0_2 read through j(u0_2.a), so the
+            // picker keeps the same size and background when the emojis arrive.
+            Modifier panelModifier = androidx.compose.foundation.i.g(s2_2.g(s2_2.e(modifier, 1.0F), 300),
+                    ((s0_2) composerImpl.j(u0_2.a)).n, p0_2.b);
             if (((List) emojis.getValue()).isEmpty()) {
                 composerImpl.h0(1936340279);
-                Modifier boxModifier = modifier.then(s2_2.c);
+                Modifier boxModifier = panelModifier;
                 androidx.compose.ui.f_2.a.getClass();
                 MeasurePolicy measurePolicy = s_2.d(androidx.compose.ui.c_2.f, false);
                 int hashCode = Long.hashCode(composerImpl.T);
@@ -115,12 +120,10 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.h0(1936495031);
-                Modifier widthModifier = s2_2.e(modifier, 1.0F);
                 Dp.Companion dpCompanion = Dp.Companion;
-                // f9_2.a receives a modifier built from s2_2.e with 1.0, s2_2.g with 300, and i.g
-                // with the n field of the s0_2 read through j(u0_2.a). The grid content is wrapped
-                // by j_2.e.
-                f9_2.a(androidx.compose.foundation.i.g(s2_2.g(widthModifier, 300), ((s0_2) composerImpl.j(u0_2.a)).n, p0_2.b), null, 0L, 0L, 0.0F, 0.0F, null,
+                // f9_2.a receives the same panelModifier as the loading box. The grid content is
+                // wrapped by j_2.e.
+                f9_2.a(panelModifier, null, 0L, 0L, 0.0F, 0.0F, null,
                         j_2.e(-774313364, new EmojiGridContent(emojis, function1), composerImpl), composerImpl, 12582912, 126);
                 composerImpl.q(false);
             }
